The guardian block moves through numbered stages (0 to 20) as it is worked, but nothing outside the block can tell which stage it is at. Redstone builds that want to react to the processing state, such as a lamp or a dispenser that triggers when the carcass reaches a given point, have no way to read it. The block should give a comparator signal that reflects its current stage. Stages up to 15 should read as their own number, and anything above 15 should read as full strength. Facing and every other behaviour should stay as they are.

Right now the stage lives entirely in the BLOCKSTATE integer property. The block reads it in two places. The light function passed to m_60953_ checks it, but that function answers 0 for every value. The shape method m_5940_ also checks it, picking one of three box sets. No override tells the game that this block has an analog output. A comparator placed against the guardian therefore gets no signal tied to the stage, and redstone cannot tell a fresh block at stage 0 from one at stage 18.

The missing piece is the pair of comparator hooks: m_7278_, which says whether the block reports a signal, and m_6782_, which gives the strength for a state at a position. Both are ordinary overrides on the block class, in the same style as m_7420_ and m_7753_. They take BlockState, Level and BlockPos, and the file already imports all three. No new import is needed. The only extra call is Math.min from the standard library.

The real question is how to map a range of 0..20 onto a signal that only goes from 0 to 15. I see three candidates. The first is to scale the range proportionally. The second is to report which shape group the stage belongs to. The third is to report the stage directly and cap it at 15.

Scaling looks neat but hurts the low end. With integer arithmetic, stage × 15 / 20 turns stage 1 into 0, so a comparator could not tell stage 1 from stage 0. Stage 1 is one of the stages the shape method treats specially, so losing it would be a poor trade. Rounding up avoids that case, but then neighbouring stages still merge at uneven points, and nobody building with redstone could predict which stages share a level without working out the arithmetic.

Reporting the shape group is coarser still. The shape method sorts stages into three groups: 1 and 3, 12 through 20, and a full-cube fallback for everything else. A signal with only three or four levels would hide the progression through stages 4 to 11, which all share the full cube. It would also copy the shape method's conditions a second time. The BLOCKSTATE doc comment already warns that a new stage needs a matching branch in the shape method. A second copy of those conditions would add one more place to keep in step.

Reporting the stage directly and capping it at 15 has the fewest surprises. Stages 0 to 15 each give their own strength, so the signal matches the number a procedure would write. Only stages 16 to 20 collapse, and all of them fall in the 12-to-20 group whose members already share one shape in every facing. Those stages already behave alike physically, so they now read alike on redstone too. Stage 0 gives signal 0, which suits a block that has not been touched yet.

Here are some concrete values. With BLOCKSTATE at 3, facing EAST, the new m_6782_ returns Math.min(3, 15) = 3. With BLOCKSTATE at 18 it returns Math.min(18, 15) = 15. The same holds at 20, the top of the property's range. With BLOCKSTATE at 0, the default that m_5573_ keeps on placement, it returns 0. Under the present code none of these states reports a signal.

Facing plays no part in the result, and that is deliberate. The m_6843_ and m_6943_ overrides change only FACING and keep the stage, so a rotated or mirrored guardian in a structure reports the same strength as before. The value comes from the BlockState passed in rather than from the block entity, because the stage is a state property, not entity data. The Level and BlockPos parameters are unused, which matches how m_7420_ and m_7753_ ignore their getter and position.

The class header comment says no method here writes BLOCKSTATE or ANIMATION. That stays true, because the new overrides only read the stage. The stage itself is changed elsewhere, probably by GuardianbleedingProcedure or related procedures. For a comparator to pick up a change, the stage has to be written with neighbour-notifying flags. I still need to check that those procedures set the block with a flag that updates neighbours; if one used a client-only or silent flag, the comparator would keep its old reading until something else updated it. That lies outside this class, and I do not change it here.

Two comments need a sentence each. The header summary should say that comparators read the stage, capped at 15, so anyone skimming the class knows the stage is visible to redstone. The BLOCKSTATE doc comment should note that the top stages give the same full-strength signal. Whoever widens the range later then knows that stages above 15 cannot be told apart on redstone. The comment about the fixed answers from m_7420_ and m_7753_ stays accurate, because those two overrides still ignore the state, so I leave it. I put the new overrides right after them so the state-dependent answers sit next to the fixed ones.

A test should place the guardian, set BLOCKSTATE to 0, 3, 12, 15 and 20 in turn, and check that the comparator reads 0, 3, 12, 15 and 15. It should also rotate a block at, say, stage 7 and confirm the reading stays 7. Finally, it should confirm that a freshly placed block reads 0. That last check guards against anyone later changing the default stage in the constructor without noticing the knock-on effect on redstone.

@@ -4,7 +4,8 @@
  * BLOCKSTATE (0–20) selects one of three shape sets, and FACING decides how that shape is turned.
  * Facing is set on placement and updated under rotation and mirroring. Using the block passes the
  * world, the block coordinates and the player to GuardianbleedingProcedure. No method in this
- * class writes BLOCKSTATE or ANIMATION after the default state is set.
+ * class writes BLOCKSTATE or ANIMATION after the default state is set. Comparators read BLOCKSTATE
+ * as a signal strength, capped at 15.
  */
 package net.mcreator.butcher.block;
 
@@ -50,7 +51,8 @@
     /**
      * Stage index, 0 to 20 inclusive. The shape method treats 1 and 3 alike, treats 12 through 20
      * alike, and gives every other value a full cube. A new stage therefore needs a branch there
-     * as well as a wider range here.
+     * as well as a wider range here. Comparators read the stage directly, so stages 15 to 20 all give
+     * the same full-strength signal.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 20);
     /**
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Lets comparators read the stage, so redstone can react to how far the block has been
+     * processed.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+        // A comparator signal tops out at 15, so stages 15 to 20 all read as 15. Lower stages read
+        // as their own number, and stage 0 gives no signal. Facing plays no part.
+        return Math.min(blockState.m_61143_(BLOCKSTATE), 15);
+    }
+
+    /**
      * The shape is chosen in two steps: BLOCKSTATE picks a set of boxes, then FACING picks its
      * orientation. The default arm covers every facing other than NORTH, EAST and WEST. Boxes use
      * the same units as the full cube 0..16 but may reach outside it, down to y -16 and up to
